If the system recreates the edit monitor screen while someone is partway through it, for example on rotation or after the app is reclaimed in the background, their choices are lost. The icon they tapped is forgotten, the screen leaves name editing and shows the header again, and the name can fall back to the stored one. We want the screen to come back as the user left it: same icon, same text in the name field, still in editing if it was open. An untouched screen should open as it does today, and the keyboard should not be forced up on return.

The screen keeps its progress in places that do not outlive the activity. `isEditEnabled` is a plain property that starts as false, and the tapped icon goes to the presenter from `onAdapterItemSelected` without being recorded in the activity. `onCreate` attaches the presenter with nothing but the address from the intent. When the system destroys and recreates the activity, nothing in this path looks at saved state.

The name field has its own version of the problem. `initEditMonitorview` fills it with `presenter.getMonitorname()` and then adds the watcher. A freshly injected presenter probably reports the name from storage, so the field starts from that. The platform probably restores the text of an `EditText` by itself after `onCreate`, but if the presenter calls `initEditMonitorview` later than that, `setText` overwrites the restored text. Relying on the platform is therefore fragile for the name and does nothing for the icon or the editing mode.

Take a monitor stored as "Keys". The user taps grid slot 3, clicks the header and types "Road bike", then rotates the device. Under the present lines the new activity has `isEditEnabled` false and no record of slot 3. The header layout starts from its initial visibility, and the field is filled from the presenter again. Everything except possibly the text is gone.

I want the activity to write its own progress in `onSaveInstanceState` and replay it once the screen is set up. Another route is to keep the presenter alive across recreation. That would mean changing how injection scopes it, which is outside this screen, and it would not help when the process itself is reclaimed. A saved bundle covers both cases with simple values.

The replay has to happen inside `initEditMonitorview`, not directly in `onCreate`. The adapter exists and the watcher is attached only once that function has run, and I should not assume that `onAttach` calls it synchronously. So `onCreate` stores the saved bundle in `restoredEdits` before it attaches the presenter, and `initEditMonitorview` calls `restoreEdits` just after the watcher is added. That order works whether the callback arrives immediately or later.

For the icon I record the slot and the `selectedname` that came with the tap. Both are needed because the tap handler passes the name on to `onMonitorIconSelected` along with the icon id. I save the slot and not the drawable id, since the slot is what the adapter takes in `selectedPostion` and the id follows from it. Slot 0 sends icon id 0, and slot 3 reads index 2 of `getIconResourceIds`, so the replay needs the same special case for slot 0.

I considered reading the slot from the adapter at save time. The activity sets `selectedPostion` itself, but whether the adapter updates it on a tap would have to be checked. Recording the slot in the callback avoids that question, because the callback is what tells the activity about the tap. A nullable `pickedSlot` also separates "no tap yet" from a deliberate tap on slot 0.

The text goes back through `clear` and `append` while the watcher is attached. This lets the watcher pass the name on and refresh the styling, so the replay needs no second copy of that logic. It also leaves the cursor at the end. Editing mode has to be restored before the text: the header code always sets the colour to blue, and a name at the length limit needs the watcher to have the last word on colour.

An empty field needs more care. Suppose the stored name is "Keys", and the user replaces it with "Bag" and then presses delete. The field is empty, while `getMonitorname` probably still gives "Bag", the name that is written back when back is pressed. Saving only the field text would lose "Bag", and the recreated screen would write back "Keys". So I save `getMonitorname` as a separate value and send it to the presenter before the field is refilled. For this example the field returns empty and the name behind it is "Bag".

In the first example, the saved bundle holds slot 3 with its label, editing enabled and the text "Road bike". After recreation `onMonitorIconSelected` receives the id at index 2, the adapter gets slot 3, the header is hidden again and the field reads "Road bike". If the user had tapped only an icon and never opened the header, the editing flag is saved as false and the header stays in place.

The code that swaps the header for the field lives in the click listener today. The replay needs the same visibility, focus and colour changes, so I move them into `showNameField` and let both paths call it. The keyboard call stays in the listener. A tap on the header is a request to type, but coming back to a recreated screen is not, and forcing the keyboard up there would be intrusive.

An untouched screen should not go through the replay at all, because sending the initial name back to the presenter is what the present ordering avoids. `onSaveInstanceState` therefore writes nothing unless editing was enabled or an icon was tapped. There is one more timing case: the activity can be recreated again before `initEditMonitorview` has consumed the restored bundle. In that case the pending bundle is written out again unchanged. Once consumed, it is set to null, so a second initialisation cannot replay stale values.

Nothing changes for callers. `UIRouterImpl` still calls `start` with the same three arguments, and the intent and the request code stay as they are. The comment on `isEditEnabled` says that only a header click turns it on, and that stops being true, so it needs to mention restored editing. The replayed icon call is the same one a tap makes, but it is worth checking that the presenter only records the choice there and has no further side effect.

Tests should recreate the activity and check four situations. With slot 3 tapped and a typed name, the icon, the text and the editing mode come back and the presenter receives them. With slot 0 tapped, the icon id sent is 0 and no list lookup happens. With a cleared field, the field stays empty and the last accepted name is the one written back. With no interaction, the presenter receives no name or icon call after recreation. A fifth check can save twice before initialisation, to confirm that the pending values survive.

@@ -51,10 +51,22 @@
 
 
     /**
-     * Becomes true only when the header is clicked. Until then the watcher leaves under-limit text
-     * in its existing colour.
+     * Becomes true when the header is clicked, or when a recreated screen had editing open. Until
+     * then the watcher leaves under-limit text in its existing colour.
      */
     var isEditEnabled = false
+
+    /**
+     * Grid slot of the last icon tap and the name that came with it. The slot is null until the
+     * user taps an icon.
+     */
+    private var pickedSlot: Int? = null
+    private var pickedIconName = ""
+
+    /**
+     * Edits saved by a previous instance, held until initEditMonitorview can apply them.
+     */
+    private var restoredEdits: Bundle? = null
 
 
     /**
@@ -65,6 +77,13 @@
 
     companion object {
         val TAG = "EditMonitorActivity"
+        private const val STATE_EDITS = "edits"
+        private const val STATE_EDIT_ENABLED = "editEnabled"
+        private const val STATE_FIELD_TEXT = "fieldText"
+        private const val STATE_MONITOR_NAME = "monitorName"
+        private const val STATE_ICON_SLOT = "iconSlot"
+        private const val STATE_ICON_NAME = "iconName"
+
         /**
          * start writes this field, but onCreate reads the address from the intent extra, not from
          * here.
@@ -133,6 +152,8 @@
 
     private val selectedItem = object : GridViewAdapter.OnAdapterItemClickListener {
         override fun onAdapterItemSelected(position: Int, selectedname: String) {
+            pickedSlot = position
+            pickedIconName = selectedname
 
             // Slot 0 sends icon id 0 and keeps the typed name, or sends the safedome string when
             // the field is blank.
@@ -167,6 +188,9 @@
         setContentView(R.layout.activity_edit_monitor)
         setStatusBarBgColor(ContextCompat.getColor(this, R.color.pale_grey_two), false)
 
+
+        // Must be set before attaching, because the presenter may initialise the view right away.
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
 
         // Passes the address from the intent, or an empty string when the extra is missing.
         presenter.onAttach(this, intent.getStringExtra(Constants.MONITOR_MACADDRESS) ?: "")
@@ -200,6 +224,8 @@
         bind_edit_text.setText(presenter.getMonitorname())
         bind_edit_text?.setImeOptions(EditorInfo.IME_ACTION_DONE)
         bind_edit_text?.addTextChangedListener(textWatcher)
+        // Runs after the watcher is added, so restored text is styled and passed on like typed text.
+        restoreEdits()
 
         //if keyevent back is pressed, write back the old name
         bind_edit_text?.setKeyImeEventListener(object : CustomEditText.onKeyIMEEventListener {
@@ -247,18 +273,7 @@
 
         //edit icon on header click
         rl_edit_monitorname?.setOnClickListener {
-            // Swaps the header for the editable field and turns it blue. This also makes later
-            // under-limit edits blue through the watcher.
-            isEditEnabled = true
-            //display edittext
-            rl_edit_monitorname?.visibility = View.GONE
-            btn_edit_icon?.visibility = View.GONE
-            tv_edit?.visibility = View.GONE
-            rl_edittext_watcher?.visibility = View.VISIBLE
-            bind_edit_text?.isFocusable = true
-            bind_edit_text?.requestFocus()
-            bind_edit_text?.isEnabled = true
-            bind_edit_text?.setTextColor(ContextCompat.getColor(this, R.color.bright_blue))
+            showNameField()
 
             //keyboard
             showSoftKeyBoard()
@@ -292,6 +307,71 @@
             it.id == selectedIcon
         }
         return position + 1
+    }
+
+
+    /**
+     * Swaps the header for the editable field and turns it blue. This also makes later under-limit
+     * edits blue through the watcher.
+     */
+    private fun showNameField() {
+        isEditEnabled = true
+        //display edittext
+        rl_edit_monitorname?.visibility = View.GONE
+        btn_edit_icon?.visibility = View.GONE
+        tv_edit?.visibility = View.GONE
+        rl_edittext_watcher?.visibility = View.VISIBLE
+        bind_edit_text?.isFocusable = true
+        bind_edit_text?.requestFocus()
+        bind_edit_text?.isEnabled = true
+        bind_edit_text?.setTextColor(ContextCompat.getColor(this, R.color.bright_blue))
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that were never applied are passed on unchanged.
+        val edits = restoredEdits ?: Bundle()
+        if (restoredEdits == null) {
+            // An untouched screen saves nothing and starts from the presenter again.
+            if (!isEditEnabled && pickedSlot == null) return
+
+            edits.putBoolean(STATE_EDIT_ENABLED, isEditEnabled)
+            edits.putString(STATE_FIELD_TEXT, bind_edit_text?.text?.toString())
+            edits.putString(STATE_MONITOR_NAME, presenter.getMonitorname())
+            pickedSlot?.let {
+                edits.putInt(STATE_ICON_SLOT, it)
+                edits.putString(STATE_ICON_NAME, pickedIconName)
+            }
+        }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Replays the edits of a previous instance to the presenter, the adapter and the name field.
+     */
+    private fun restoreEdits() {
+        val edits = restoredEdits ?: return
+        restoredEdits = null
+
+        if (edits.containsKey(STATE_ICON_SLOT)) {
+            val slot = edits.getInt(STATE_ICON_SLOT)
+            pickedSlot = slot
+            pickedIconName = edits.getString(STATE_ICON_NAME) ?: ""
+            val iconId = if (slot == 0) 0 else getIconResourceIds()[slot - 1].id
+            presenter.onMonitorIconSelected(iconId, pickedIconName)
+            gridMonitorIconAdapter?.selectedPostion = slot
+        }
+
+        // Sent separately, because the field may be empty while the presenter still has a name.
+        edits.getString(STATE_MONITOR_NAME)?.let { presenter.onMonitorNameSelected(it) }
+
+        // Comes before the text, so the watcher can still turn a name at the limit red.
+        if (edits.getBoolean(STATE_EDIT_ENABLED)) {
+            showNameField()
+        }
+        bind_edit_text?.text?.clear()
+        bind_edit_text?.append(edits.getString(STATE_FIELD_TEXT) ?: "")
     }
 
 
